ItemRating repeats itself when it formats counts and when it is read back from a parcel. The short feedback count and the based-on line each spell out the same quantity-string lookup, and each has to pass its number twice. Unparceling first stores the values in locals, then reorders them by position, where the two integer counts could be swapped without a compile error. Make the count formatting live in one place and make it plain which value goes to which property. Texts, the null result for no feedbacks, the parcel layout and the public functions must stay as they are.

Two parts of ItemRating say the same thing more than once, and in both a slip would compile. getFeedbacksCountText and appendRatingInfo each go through context.resources.getQuantityString with a plural resource and a number given twice. The first number selects the plural form and the second fills the placeholder. Nothing ties the two together, so someone who changes one argument and forgets the other gets text whose grammar and figure disagree.

createFromParcel has a similar weakness. It reads average, count and feedbacksCount into locals and then calls ItemRating(count, feedbacksCount, average) by position. The reordering is needed because the parcel starts with average while the constructor ends with it. Both counts are read with readInt, so swapping them in that call would still compile and would silently exchange the two totals. A two-line comment is currently what guards against that.

For the texts I want one private function in the companion object that takes the context, the plural resource id and a single count, and passes that count to getQuantityString in both positions. A companion function suits this because appendRatingInfo already lives there and an instance method of the class can call it unqualified. Making it an instance method would not work as well, since appendRatingInfo receives its rating as a parameter and has no ItemRating as its receiver. I keep it private because it only serves these two texts.

The check for feedbacksCount > 0 stays in getFeedbacksCountText and does not move into the shared function. The two callers treat zero differently today: the short text becomes null, while appendRatingInfo formats whatever rating.count holds. With a count of 0, appendRatingInfo asks for the quantity string with 0 and 0, and it must go on doing so. A guard inside the shared function would force a nullable result on appendRatingInfo and raise a question that its code does not ask now.

For the parcel, I use named arguments written in parcel order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so average = parcel.readDouble() still runs first, followed by the reads for count and feedbacksCount. Each read then sits beside the property it fills, and the locals are no longer needed. Changing the constructor order to match the parcel would also remove the mismatch, but it could break positional callers elsewhere. Changing the write order would alter the parcel layout for no gain.

The named form has one trap: the list looks as if it could be sorted freely, yet moving a line changes which bytes are read. The comment above createFromParcel therefore has to say that the order of the arguments is the read order and must follow writeToParcel. The header comment also needs mending, because it says that the reader must reorder the values. The explanation that one number both picks the plural form and fills the format moves from getFeedbacksCountText to the shared function, where it holds for both texts.

Take a rating with count 12, feedbacksCount 5 and average 4.5. Its parcel holds 4.5, 12, 5. The present code fills three locals and calls ItemRating(12, 5, 4.5); the new code reads the same three values in the same order and assigns them by name, which gives an equal object. For the short text, both versions call getQuantityString with format_rating_count_short, 5 and 5. With feedbacksCount 0, both return null before touching the resources.

A test should write a rating whose count and feedbacksCount differ, rewind the parcel, read it through CREATOR and compare each property, since equal counts would hide a swap. It should also pin the null result for a feedbacksCount of 0 and of -1, and the singular and plural texts for 1 and 5. The view binding code calls appendRatingInfo with a context, a rating and a SpanBuilder. That signature is untouched, as is the SpanStyle(context, 0) passed along with the text, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Holds an item's rating totals from JSON and builds display text from them. getFeedbacksCountText
  * gives a short feedback-count plural, and appendRatingInfo adds a based-on line to a SpanBuilder.
  * Equality, hashing and parceling are written by hand. The parcel order differs from the
- * constructor order, so the reader must reorder the values.
+ * constructor order, so the reader names each value as it reads it. Both count texts are
+ * formatted by one helper in the companion object.
  */
 package com.quarovex.data.valueobject
 
@@ -23,17 +24,11 @@
 ) : Parcelable {
 
     /**
-     * Returns null when feedbacksCount is zero or negative. Otherwise feedbacksCount both chooses
-     * the plural form and fills the format.
+     * Returns the short plural text for feedbacksCount, or null when it is zero or negative.
      */
     fun getFeedbacksCountText(context: Context): String? =
         if (feedbacksCount > 0)
-            context.resources
-                .getQuantityString(
-                    R.plurals.format_rating_count_short,
-                    feedbacksCount,
-                    feedbacksCount
-                )
+            countText(context, R.plurals.format_rating_count_short, feedbacksCount)
         else null
 
     override fun equals(other: Any?): Boolean {
@@ -67,18 +62,20 @@
     }
 
     companion object {
+        /**
+         * Formats count with the given plural resource. The same number chooses the plural form
+         * and fills the format, so callers pass it only once.
+         */
+        private fun countText(context: Context, pluralsId: Int, count: Int): String =
+            context.resources.getQuantityString(pluralsId, count, count)
+
         @JvmStatic
         fun appendRatingInfo(context: Context, rating: ItemRating, spanBuilder: SpanBuilder) {
             spanBuilder.run {
                 appendText(context.getString(R.string.label_based_on))
                 append(" ")
                 appendElement(
-                    context.resources
-                        .getQuantityString(
-                            R.plurals.format_rating_count,
-                            rating.count,
-                            rating.count
-                        ),
+                    countText(context, R.plurals.format_rating_count, rating.count),
                     SpanStyle(context, 0)
                 )
             }
@@ -86,14 +83,14 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemRating> {
-            // Reads average first because writeToParcel writes it first. It then passes the values
-            // in constructor order: count, feedbacksCount, average.
-            override fun createFromParcel(parcel: Parcel): ItemRating {
-                val average = parcel.readDouble()
-                val count = parcel.readInt()
-                val feedbacksCount = parcel.readInt()
-                return ItemRating(count, feedbacksCount, average)
-            }
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel: average, count, feedbacksCount.
+            override fun createFromParcel(parcel: Parcel): ItemRating =
+                ItemRating(
+                    average = parcel.readDouble(),
+                    count = parcel.readInt(),
+                    feedbacksCount = parcel.readInt(),
+                )
 
             override fun newArray(size: Int): Array<ItemRating?> = arrayOfNulls(size)
         }
